The rating menu's "all" row and the genre menu's "all" row are handed the very same composable lambda object, under a single key. Every other menu row and the grid placeholder each get an instance and key of their own. With two rows on one instance, the composition probably cannot tell them apart. Anything tied to that lambda, such as its group or its invalidation, then leaks from one menu into the other.

The genre "all" row should get its own instance and its own unused key. It should still show the same "all" content, and the rating row should stay exactly as it is.

Today the static block builds thirteen numbered lambdas. Each one wraps a single SampleContentSwitch or ComposableSampleSwitch case under its own integer key. The named fields below the block then give those instances the names FilterContent reads. Almost every name points at a different instance: rating9Label at lambda11, rating8Label at lambda12, rating7Label at lambda2, and so on down to releaseSortLabel at lambda7. imdbSortLabel and popularSortLabel are built fresh. placeholderItem is lambda13.

The one exception is lambda10. Both anyRatingLabel and anyGenreLabel are assigned lambda10. FilterContent passes both of them to n_2.b as rows, one with ratingAction and one with allAction. So one ComposableLambda object with key 1236279526 ends up in two separate menus.

That goes against what the class says about itself. The doc on the numbered fields says each lambda gets a distinct key. The obvious purpose of a key is to tell one row's composable content from another's. A ComposableLambda is very probably not just a pure function. It carries its key into the group it opens when invoked, and it probably keeps track of where it was invoked so it can be invalidated. If two rows in different menus share one instance, they share that key and that bookkeeping. An invalidation or group lookup meant for the rating "all" row can then land on the genre "all" row, or the other way round.

The other lambdas avoid this because each is read through at most one name. lambda10 is the only instance with two readers, so that is where the problem starts. It is not a general weakness that needs a general remedy.

For the cure, I want a numbered lambda14 in the static block. It wraps case 20, the same "all" case lambda10 wraps, under a fresh key, and anyGenreLabel takes it. I prefer that to the inline style used for imdbSortLabel and popularSortLabel. Those two are built in their field initializers because they have no numbered twin. The genre "all" row is simply a second copy of an existing numbered case, so it belongs beside the others in the static block and can be named in the numbered field docs.

I also rule out pointing anyGenreLabel at one of the numbered lambdas nothing names yet: lambda1, lambda8 and lambda9, on cases 17, 18 and 19. Their content is not the "all" label, so the genre row's text would change, and the task is not to change what the row shows.

The new instance also gets its own SampleContentSwitch(20) instead of reusing the switch20 local. That matches how every other lambda here gets a switch object to itself. It also keeps this fix from depending on whether SampleContentSwitch holds any state.

For the key I take -2076966910. No other lambda in the class uses it. It follows the same step of 264020865 that separates the keys of the two sort lambdas, continuing from -1812946045, so it fits alongside them. It is still within int range. lambda14 is a static final field assigned in the static block. The anyGenreLabel initializer sits after that block in the source, and Java runs static initializers in textual order, so the field reads the assigned instance, never null.

Here are two examples. Today, comparing anyRatingLabel and anyGenreLabel by reference gives true, and both rows run under key 1236279526. Afterwards the comparison gives false. anyRatingLabel is still lambda10 with key 1236279526 on case 20. anyGenreLabel is lambda14 with key -2076966910, also on case 20, so the genre menu shows the same "all" content it shows now. Every other named field keeps the instance and key it has today. AppNavigationLambda still receives lambda13 through placeholderItem, so the grid placeholder is unaffected.

Several comments have to follow. The class header says the named fields mostly point at the static block's instances while two sort labels get their own. It should now also say that no two named fields share an instance, using the "all" rows as the case in point. The comment above anyRatingLabel describes the case-20 numbering and should say which lambda each "all" row reads. lambda14 and anyGenreLabel need short docs saying why a second case-20 lambda exists, so nobody folds it back into lambda10 later. The remark on the sort labels about keys no other lambda uses stays true and needs no change.

A test should pin down that every named field is a distinct instance: anyRatingLabel, the five rating labels, anyGenreLabel, the five sort labels and placeholderItem. It should check specifically that anyRatingLabel and anyGenreLabel differ, and that all their keys are pairwise different. It should also check that both "all" rows still render the case-20 content.

@@ -2,7 +2,9 @@
  * Holds composable lambdas that are built once, each wrapping one case of SampleContentSwitch or
  * ComposableSampleSwitch under its own integer key, plus named fields that other screens read. The
  * numbered lambdas are created in the static block. The named fields after it mostly point at
- * those same instances, while two sort labels get new instances of their own.
+ * those same instances, while two sort labels get new instances of their own. No two named
+ * fields share an instance: every menu row FilterContent builds reads its own lambda and key,
+ * even where two rows show the same case, as the "all" rows of the rating and genre menus do.
  */
 package app.filter3;
 
@@ -32,6 +34,11 @@
     public static final ComposableLambda lambda11;
     public static final ComposableLambda lambda12;
     public static final ComposableLambda lambda13;
+    /**
+     * The genre menu's "all" row. It wraps case 20 like lambda10, which the rating menu's "all" row
+     * reads, but it is a separate instance under its own key so the two rows never share one lambda.
+     */
+    public static final ComposableLambda lambda14;
 
     static {
         SampleContentSwitch switch17 = new SampleContentSwitch(17);
@@ -60,11 +67,15 @@
         lambda12 = new ComposableLambda(1764321256, switch22, false);
         ComposableSampleSwitch sampleSwitch = new ComposableSampleSwitch(15);
         lambda13 = new ComposableLambda(-33779916, sampleSwitch, false);
+        SampleContentSwitch genreSwitch20 = new SampleContentSwitch(20);
+        lambda14 = new ComposableLambda(-2076966910, genreSwitch20, false);
     }
 
     /**
      * The names FilterContent reads the menu rows by (SampleContentSwitch numbering: 20 "all", 21 to 25 the rates,
      * 26 to 28 newest, updated, release year); the IMDB and popular sort rows have no lambda above and get their own.
+     * The rating and genre menus both open with an "all" row on case 20; the rating one reads lambda10 and the
+     * genre one lambda14, never the same instance.
      */
     public static final ComposableLambda anyRatingLabel = lambda10;
     /**
@@ -76,7 +87,11 @@
     public static final ComposableLambda rating7Label = lambda2;
     public static final ComposableLambda rating6Label = lambda3;
     public static final ComposableLambda rating5Label = lambda4;
-    public static final ComposableLambda anyGenreLabel = lambda10;
+    /**
+     * Case 20 like anyRatingLabel, but lambda14 rather than lambda10, so the genre "all" row has its
+     * own instance and key.
+     */
+    public static final ComposableLambda anyGenreLabel = lambda14;
     public static final ComposableLambda dateSortLabel = lambda5;
     public static final ComposableLambda modifiedSortLabel = lambda6;
     public static final ComposableLambda releaseSortLabel = lambda7;
